When a page of goods orders arrives, the list is told about its new rows one order at a time, so the screen handles a separate insertion for every order on the main thread. That work grows with page size and repeats on each refresh and each further page. A whole page should reach the list as a single insertion, with the same rows, order and reported load result.

In the success branch of the page load, the loop creates a GoodsOrderItemViewModel for each order and adds it straight to items. The layout binding reads items as its observable list, together with adapter and itemBinding, so items is not a private buffer: anything done to it is announced to whoever observes it. Adding inside the loop therefore costs one announcement per order, and the list adapter probably turns each of those into its own row-inserted notification.

Take a first page with 10 orders, arriving when items is empty. Today there are 10 calls to add, and observers hear of an insertion of one row at position 0, then 1, and so on up to 9. With the rows gathered first and passed to addAll, they hear once: 10 rows starting at position 0. If a second page of 10 follows, today brings 10 more single insertions at positions 10 to 19, while the new code gives one insertion of 10 rows starting at 10. The final contents are identical in both cases.

The fix is to build the rows in a plain ArrayList, sized from the collection, and touch items only once. I put the building in a small private method, so that the reply handler keeps just the branch, the one addAll and the load result. Swapping out the whole observable list would also give a single update, but the binding holds on to items, so replacing that object risks leaving the screen attached to the old one. Calling notifyDataSetChanged on the adapter would be cruder still, since it discards the information about which rows are new. ObservableArrayList already reports addAll as one range, so nothing has to change on the adapter side.

The empty case needs no work: a null or zero-size collection still goes to the else branch, which adds a single placeholder, and one add is already one announcement. The non-empty check stays in front, so the new method never receives null and addAll never gets an empty list. Rows are still created in collection order and at the same point in the handler, and loadResult still receives 1 after they are in the list. One small difference is that if creating a row throws halfway through, none of that page's rows reach items, whereas today the earlier ones would already be there. It still has to be checked that the row constructor does not look at items while the page is being built, though that is unlikely.

A test should register a list-changed callback on items, deliver a page with several orders, and expect exactly one range-inserted call with the right start and count. A second page should produce one more call that starts at the old size, with the earlier rows untouched. It is also worth checking that row order follows the collection and that an empty reply still yields the one placeholder and a load result of 0.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -196,9 +197,9 @@
                         // A null collection and an empty one take the same branch, so a missing
                         // collection counts as no orders.
                         if(data.getCollection() != null && data.getCollection().size() >0){
-                            for (GoodsOrderManagerListRB.CollectionBean item : data.getCollection()) {
-                                items.add(new GoodsOrderItemViewModel(GoodsOrderViewModel.this, item));
-                            }
+                            // Added in one call, so observers of items get a single range insert
+                            // for the page instead of one insert per order.
+                            items.addAll(buildOrderRows(data.getCollection()));
 
                               // pageState.loadResult receives 1 when rows were added and 0 when the result was
                               // empty.
@@ -221,6 +222,18 @@
                         pageState.loadResult.setValue(0);
                     }
                 });
+    }
+
+    /**
+     * Creates one row per order, in the order of the given list. The rows go into a plain list and
+     * items is not touched here, so nothing is notified while a page is being built.
+     */
+    private List<ItemViewModel> buildOrderRows(List<GoodsOrderManagerListRB.CollectionBean> orders) {
+        List<ItemViewModel> rows = new ArrayList<>(orders.size());
+        for (GoodsOrderManagerListRB.CollectionBean order : orders) {
+            rows.add(new GoodsOrderItemViewModel(this, order));
+        }
+        return rows;
     }
 
     /**
